The car tests can only reach a home-screen entry, or any row of a list or grid, by its position. A test that means "open the violations entry" has to hard-code an index. If the grid is reordered, the test taps the wrong entry and fails on a class-name mismatch that says nothing about the cause. Rows of result lists also can only be checked by index.

Tests should be able to name a home entry, or pick a list or grid row, by the text it shows, and tap it. When no row shows that text, the failure should list what the rows do show.

Today `fromHome(int position, Class<T> kind)` builds `MainActivity`, registers its controller in `OPEN`, takes the grid `R.id.listview_header_gv` and calls `performItemClick(null, position, position)`. It then hands off to `screen`, which asserts that the next started intent targets `kind`. The only way into an entry is its index. `row(list, pos)` likewise builds a row view by index, and `text`/`texts` read views by id. No helper answers "which row shows this?". A test that wants a particular entry has to know where the grid puts it, and that is an accident of the adapter's data, not something the test cares about.

The cost shows when the order changes. Say the grid's rows show [Parking] and [Violations], and a test calls `fromHome(1, ViolationsActivity.class)`. If someone inserts an entry in front, position 1 becomes Parking. Then `screen` fails with `assertEquals` between two class names. That tells the reader a different screen opened, but not that the index went stale.

What I want is a way to locate a row by its visible text and tap it. I also want `fromHome` to accept the entry's text instead of its index. The text is what a person sees and what the test means. When nothing matches, the failure should say so and list what each row does show, so the fix is obvious.

To find text inside a row I cannot rely on a particular view id. Grid cells and list rows use different layouts, and I do not want the helper to assume an id it has no reason to know. So I walk the row's view tree. Every `TextView` contributes its text, and every `ViewGroup` is descended into, child by child, in layout order. The result is a plain list of strings per row. Matching is by `List.contains`, which means an exact match against a whole text. That is stricter than a substring search, and I prefer it: "Car" should not quietly match "Car owner". Buttons are `TextView`s too, so their labels count. That seems right, because they are visible text.

The search returns the first matching position. If the loop over `getAdapter().getCount()` ends without a match, it calls JUnit's `fail` with the collected texts. With the example rows, `position(grid, "Violations")` gives 1, and `position(grid, "Fuel")` fails with `No row shows "Fuel" among [[Parking], [Violations]]`. The `return -1` after `fail` is only there for the compiler, since `fail` always throws. This needs a new static import of `fail` next to `assertEquals` and `assertTrue`, plus an import of `android.view.ViewGroup` for the tree walk.

Tapping a row found by text uses the same click the home grid already gets: `performItemClick(null, pos, pos)`. I could pass the freshly built row view and `getItemId(pos)` instead. But then tapping an entry by text would behave differently from tapping it by position. The home screen's listener is probably written against the position it receives anyway, so I keep the two identical. That way `fromHome("Violations", …)` and `fromHome(1, …)` do exactly the same thing once the position is known.

Both `fromHome` variants need the same setup: build `MainActivity`, call `setup()`, add the controller to `OPEN` so `closeAll` still closes it. I move that into a private `home()` that returns the activity. The positional overload keeps its signature, its click and its hand-off to `screen`, so existing callers compile and behave as before. The new overload takes a `String` and therefore never clashes with `int` at a call site. It reads the grid into a local `AdapterView<?>`, because `findViewById` is generic, and then taps by text.

I also expose the per-view text collection as `shown(View)`. A test checking a result list can then assert on everything a row displays without naming each id. It is the same walk `position` uses, so there is no second definition of "what a row shows". The class comment currently lists entries and rows as positional concepts. I widen it to mention reaching them by text, so it stays true.

Edge cases: an empty adapter makes the loop run zero times and fail with `among []`, which is accurate. Two rows showing the same text resolve to the first. That matches how someone reading the screen top-down would pick. Rows built with `getView(pos, null, list)` are fresh views, so walking them has no effect on the real list. A `TextView` with empty text contributes an empty string, and that can only match an empty search string.

A test should pin down three things. First, `fromHome` by the text of a known entry opens the same screen as the positional call. Second, `position` returns the index of an entry found by text. Third, an unknown text fails with a message naming the texts the rows show.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the car tests share: the home screen's entries, the next screen, rows, toasts, a car of one's own. */
+/** Steps the car tests share: the home screen's entries (by position or by text), the next screen, rows (found by
+ * the text they show), toasts, a car of one's own. */
 final class Steps {
 	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 
@@ -40,12 +43,24 @@
 
 	/** Opens the home screen, taps the grid entry at position and opens the screen it starts. */
 	static <T extends Activity> ActivityController<T> fromHome(int position, Class<T> kind) {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		OPEN.add(home);
-		MainActivity main = home.get();
+		MainActivity main = home();
 		AdapterView<?> grid = main.findViewById(R.id.listview_header_gv);
 		grid.performItemClick(null, position, position);
 		return screen(main, kind);
+	}
+
+	/** Opens the home screen, taps the grid entry that shows this text and opens the screen it starts. */
+	static <T extends Activity> ActivityController<T> fromHome(String entry, Class<T> kind) {
+		MainActivity main = home();
+		AdapterView<?> grid = main.findViewById(R.id.listview_header_gv);
+		tap(grid, entry);
+		return screen(main, kind);
+	}
+
+	private static MainActivity home() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		OPEN.add(home);
+		return home.get();
 	}
 
 	/** The screen from started last, opened as Android would open it. */
@@ -64,6 +79,40 @@
 	/** The view of row pos of a list or grid, as the adapter builds it. */
 	static View row(AdapterView<?> list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The position of the first row of a list or grid that shows this text; fails naming what the rows show if none. */
+	static int position(AdapterView<?> list, String s) {
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			List<String> texts = shown(row(list, pos));
+			if (texts.contains(s))
+				return pos;
+			seen.add(texts);
+		}
+		fail("No row shows \"" + s + "\" among " + seen);
+		return -1;
+	}
+
+	/** Taps the first row of a list or grid that shows this text. */
+	static void tap(AdapterView<?> list, String s) {
+		int pos = position(list, s);
+		list.performItemClick(null, pos, pos);
+	}
+
+	/** The texts of all text views in v and below it, in layout order. */
+	static List<String> shown(View v) {
+		List<String> s = new ArrayList<String>();
+		shown(v, s);
+		return s;
+	}
+
+	private static void shown(View v, List<String> into) {
+		if (v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shown(((ViewGroup) v).getChildAt(i), into);
 	}
 
 	static String text(View v, int id) {
